Several of the "nothing happens" checks in the update and review tests would pass even if the behaviour they describe were broken. The review test that stores "displayed" = 1 never enables the review prompt, so it cannot tell "already shown" apart from "prompt off". It also checks the dialog component before the main looper has run, although the other review test only sees the request after idling. The install tests count one request without first checking that the launch sent none. Each negative check needs a counterpart, or an ordering, that lets it actually fail.

The file tests two features of the launcher. One is the in-app update: a flow starts, a snackbar appears on DOWNLOADED and its button requests an install. The other is the review prompt, which is asked after enough foreground time. Most assertions are positive: a flow with a given type and request code, a snackbar that can be found, a component that becomes enabled. A fair number are negative: no flow, no snackbar, no review asked. Negative assertions are where a test can quietly stop testing anything, and several here are exposed to that.

The clearest case is reviewShownBeforeIsNotAskedAgain. It calls AppTestSupport.start() and builds an activity without calling SettingsTest.remoteValues. The neighbouring test does call it with "reviewprompt" set to "true", and its comment says that remote value is what enables the review prompt. So in the "shown before" test the prompt is probably disabled altogether. That test stores timekey 500 and displayed 1, runs new ReviewTimer(activity, 60L).runTimer(activity, null, true), and asserts that the dialog wrapper component is still COMPONENT_ENABLED_STATE_DEFAULT. Take the same stored values with displayed 0. With the prompt disabled, the component would almost certainly also stay at DEFAULT. The test therefore does not show that "displayed" is what holds the review back.

The same test has a second hole. reviewIsAskedPastSixtySecondsAndFailsWithoutPlayStore calls controller.resume() and then AppTestSupport.idle() before it asserts COMPONENT_ENABLED_STATE_ENABLED. The review request's effect on the component therefore probably lands in a main-looper task. The "shown before" test asserts DEFAULT right after runTimer returns, without idling. If the timer did ask for a review, the check could still see DEFAULT because the task had not run yet. I want the looper idled before that assertion, so a wrongly asked review actually shows.

Idling alone is not enough, because a negative check still needs a positive control in the same setup. I will move the shared steps into one helper: enable the prompt through the remote value, start, build the activity, write 500 seconds and a chosen "displayed" value to "timerpref", run the timer and idle. A small companion returns the enabled state of the dialog wrapper component. With these, the "shown before" test runs with displayed 1 and expects DEFAULT, and a new test runs with displayed 0 and expects ENABLED. Stored values of 500 and 0 give ENABLED, and 500 and 1 give DEFAULT. Today both cases probably give DEFAULT. The new test also checks that "displayed" stays 0 and that no activity is started. That matches what the longer review test already establishes for a run without a Play Store, where the request fails.

I considered keeping the "shown before" test as it is and only adding the remote value to it. That makes the prompt live, but nothing in the file would still show that the timer path under test can ask for a review at all. The displayed 0 run is that evidence, and the helper keeps the two runs identical apart from the one value. I am keeping the timer call exactly as written, including its 60L and the trailing true, because the point is to vary only "displayed".

The longer review test has the same ordering issue on a smaller scale. After the second pause it asserts DEFAULT to show that crossing 60 seconds does not ask yet. That assertion also comes straight after a controller call, with no idle. I will idle first. Then a request posted as a task during the pause would show up as ENABLED and fail the test, instead of slipping past. Idling runs only tasks that are already due and does not move the clock, so the timekey reading just before it stays meaningful, and the later resume, idle and ENABLED check are unaffected.

On the update side, downloadedUpdateOffersInstall says the snackbar action "sends exactly one install request" and asserts installRequests equals 1 after the click. It never checks the count before the click. Suppose the launch itself sent an install request and the button did nothing. The count would read 1 before the click and 1 after it, and the test would pass. Asserting 0 right after the snackbar is found and before performClick pins the request to the click. installStatesShowTheSnackbarAndEndTheListener has the same pattern after delivering InstallState(11), and it gets the same assertion.

That second test also jumps straight to state 11, then to state 4. It never shows that states short of DOWNLOADED leave things alone. The snackbar check and the listener check are only ever made with states that are supposed to act. I will deliver states 1 and 2 first, idle, and assert that there is no snackbar, the single listener is still registered and no install request was made. I keep to these two early states on purpose. Terminal states such as failure or cancellation might reasonably unregister the listener, and I do not want the test to rule on that. Only DOWNLOADED is documented here as showing the snackbar, and only INSTALLED as unregistering.

availableUpdateStartsTheFlowTheRemoteValueNames reads startedFlows.get(0) after each launch. If the launch started the flow twice, for example once from the availability check and again from a second path, get(0) would still match and the test would pass. I will assert a size of exactly 1 after each launch. The comment about resetting the manager between launches stays correct: it explains why get(0) belongs to the second launch, and the size check makes "the flow" singular as well.

The flow test also has no counterpart for an update that is not available. The launch that starts no flow is only covered implicitly, in tests that set no availability at all. I will add a test that sets "update.availability" to "1", UPDATE_NOT_AVAILABLE. It asserts that the launch starts no flow, shows no snackbar, sends no install request and registers one install-state listener. The listener count follows what the install-state test already states for a launch without an update. The property is cleared in clearSettings like the others, so nothing leaks into later tests.

Some things stay as they are. The find helper, the AppUpdateCheckerCode holder and the setup and teardown are untouched. No existing assertion is dropped or loosened. Every check that exists today is still made, in some places with a looper idle or a count check just before it. The helper for the review runs declares throws Exception, like the tests, since it calls the same support methods those tests call under that clause.

Two edge cases in the review helper matter. The preferences are written after the activity is set up, as in the current test. The activity's own resume therefore sees no stored time and should not ask for a review by itself, so only the explicit timer run can enable the component. The remote value is set before AppTestSupport.start(), in the same order as the longer review test, so the launcher probably reads it during start-up in the same way.

What the suite should pin down afterwards is concrete. A stored 500 seconds with displayed 0 asks once, which enables the component, and displayed stays 0 without a Play Store. The same with displayed 1 leaves the component at DEFAULT after the looper has run. Neither launch nor snackbar delivery makes an install request before the button is clicked. States 1 and 2 change nothing. An available update starts exactly one flow and an unavailable one starts none.

@@ -84,6 +84,28 @@
         return null;
     }
 
+    /**
+     * Enables the review prompt, launches an activity, stores 500 foreground seconds with the
+     * given "displayed" value and runs the review timer, then runs the main looper so that a
+     * review request has already reached the dialog component. Returns the activity.
+     */
+    private static LauncherActivity runTimerAfter500Seconds(int displayed) throws Exception {
+        SettingsTest.remoteValues("{\"reviewprompt\":\"true\"}");
+        AppTestSupport.start();
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AppTestSupport.context().getSharedPreferences("timerpref", Context.MODE_PRIVATE).edit()
+                .putLong("timekey", 500).putInt("displayed", displayed).commit();
+        new ReviewTimer(activity, 60L).runTimer(activity, null, true);
+        AppTestSupport.idle();
+        return activity;
+    }
+
+    /** The enabled state of the library's dialog wrapper activity, which a review request sets. */
+    private static int dialogState(Context context) {
+        ComponentName dialog = new ComponentName(context, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
+        return context.getPackageManager().getComponentEnabledSetting(dialog);
+    }
+
     @Test
     public void availableUpdateStartsTheFlowTheRemoteValueNames() throws Exception {
         // Availability 2 (UPDATE_AVAILABLE) makes the launch start a flow, recorded as update type
@@ -92,12 +114,29 @@
         System.setProperty("update.availability", "2");
         AppTestSupport.launch(LauncherActivity.class, null);
         assertArrayEquals(new int[]{1, AppUpdateCheckerCode.RC}, manager().startedFlows.get(0));
+        // Exactly one flow, so a second start from the same launch cannot hide behind get(0).
+        assertEquals(1, manager().startedFlows.size());
 
         // Resetting the manager between launches makes get(0) the second launch's flow.
         AppUpdateManagerFactory.manager = null;
         SettingsTest.remoteValues("{\"update\":\"false\"}");
         AppTestSupport.launch(LauncherActivity.class, null);
         assertArrayEquals(new int[]{0, AppUpdateCheckerCode.RC}, manager().startedFlows.get(0));
+        assertEquals(1, manager().startedFlows.size());
+    }
+
+    @Test
+    public void unavailableUpdateStartsNoFlow() throws Exception {
+        // Availability 1 (UPDATE_NOT_AVAILABLE) is the counterpart of the case above: the launch
+        // starts no flow, shows no snackbar, requests no install and only registers the
+        // install-state listener.
+        System.setProperty("update.availability", "1");
+        LauncherActivity activity = AppTestSupport.launch(LauncherActivity.class, null);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(manager().startedFlows.isEmpty());
+        assertNull(find(decor, "App Update Downloaded"));
+        assertEquals(0, manager().installRequests);
+        assertEquals(1, manager().listeners.size());
     }
 
     @Test
@@ -109,6 +148,8 @@
         View decor = activity.getWindow().getDecorView();
         assertTrue(manager().startedFlows.isEmpty());
         assertNotNull(find(decor, "App Update Downloaded"));
+        // The launch itself requests no install, so the single request below comes from the click.
+        assertEquals(0, manager().installRequests);
         find(decor, "Install/Update").performClick();
         assertEquals(1, manager().installRequests);
     }
@@ -122,9 +163,20 @@
         // Without an update, the launch only registers one install-state listener.
         assertEquals(1, manager().listeners.size());
 
+        // States short of DOWNLOADED, here 1 (PENDING) and 2 (DOWNLOADING), neither show the
+        // snackbar nor end the listener nor request an install.
+        manager().deliver(new InstallState(1));
+        manager().deliver(new InstallState(2));
+        AppTestSupport.idle();
+        assertNull(find(decor, "App Update Downloaded"));
+        assertEquals(1, manager().listeners.size());
+        assertEquals(0, manager().installRequests);
+
         manager().deliver(new InstallState(11));
         AppTestSupport.idle();
         assertNotNull(find(decor, "App Update Downloaded"));
+        // Showing the snackbar requests nothing. Only its action does.
+        assertEquals(0, manager().installRequests);
         find(decor, "Install/Update").performClick();
         assertEquals(1, manager().installRequests);
         // State 4 (INSTALLED) unregisters the listener. A further activity registers its own
@@ -161,6 +213,8 @@
         // Crossing 60 seconds does not yet ask for a review. The request comes at the next resume,
         // which enables the library's dialog wrapper activity. Without a Play Store that request
         // fails, so "displayed" stays 0 and nothing is started.
+        // The looper runs first, so a request posted during the pause would already show here.
+        AppTestSupport.idle();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(dialog));
 
         controller.resume();
@@ -172,15 +226,22 @@
 
     @Test
     public void reviewShownBeforeIsNotAskedAgain() throws Exception {
-        AppTestSupport.start();
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AppTestSupport.context().getSharedPreferences("timerpref", Context.MODE_PRIVATE).edit()
-                .putLong("timekey", 500).putInt("displayed", 1).commit();
-        // With 500 seconds stored and "displayed" set to 1, running the timer asks for no review,
-        // so the dialog component stays at its default state.
-        new ReviewTimer(activity, 60L).runTimer(activity, null, true);
-        ComponentName dialog = new ComponentName(activity, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, activity.getPackageManager().getComponentEnabledSetting(dialog));
+        // The prompt is enabled and 500 seconds are stored, so only "displayed" set to 1 keeps
+        // the timer from asking. The dialog component stays at its default state even after the
+        // looper has run.
+        LauncherActivity activity = runTimerAfter500Seconds(1);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, dialogState(activity));
+    }
+
+    @Test
+    public void reviewNotShownBeforeIsAsked() throws Exception {
+        // The same run with "displayed" at 0 asks for a review, which enables the dialog
+        // component. Without a Play Store the request fails, so "displayed" stays 0 and nothing
+        // is started. This is the counterpart that gives the test above its meaning.
+        LauncherActivity activity = runTimerAfter500Seconds(0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, dialogState(activity));
+        assertEquals(0, AppTestSupport.context().getSharedPreferences("timerpref", Context.MODE_PRIVATE).getInt("displayed", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The request code AppUpdateChecker sends with the flow. */
